A section in progress shows only as an arc on a ring, so a learner cannot tell 48 percent from 52 percent, or see how close a section is to done. Let a screen ask for the percentage as a number in the middle of the ring, chosen per view from code. It should scale with the ring, stay clear of the stroke, and never read 100% before the section is complete. The lock and completion icons stay without a number, and screens that do not ask for it must look as they do today.

While a section is open and unfinished, the only thing this view says about progress is the length of the arc. The sweep is 360 * progress / 100, so 48 gives 172.8 degrees and 52 gives 187.2. Those are two nearly identical half circles, and on a small ring in a list nobody will read the difference. The exact value is already held in progress; it is just never written out.

I want the number to be opt-in. The section and subsection adapters for liaison training and the quick word quiz already feed this view through setProgress and setSectionAvailable, and their rows may well show a figure of their own next to the ring. A boolean that starts false leaves them exactly as they are, and a screen that wants the number calls one setter. A styled attribute would be the other natural route, but the set of attribute ids is probably declared elsewhere together with its resources, so a setter keeps this change self-contained.

The label belongs right after drawArc, in the branch that draws the ring. The lock look and the completion look are icons that fill the square, and a number over either would be noise. Putting the call beside the arc means those two looks need no extra condition: the switch can be on for a locked section and the lock still appears alone.

Rounding needs a decision. If I round to nearest, 99.6 becomes 100% while the ring is still open and the completion icon has not appeared, which is a contradiction on screen. Dropping the fraction gives 99% for that input, and 33.3 gives 33%. The cost is that 0.4 reads 0% although a sliver of arc shows; I accept that, since understating is safer than claiming completion. So the text is the int cast of the clamped value followed by a percent sign.

I build that text in setProgress rather than in onDraw, because drawing can happen many times for one value and allocating a string each time is wasteful. It has to come after both clamping steps: -5 is stored as 0 and must read 0%, and 130 is stored as 100. The latter produces the text 100%, but that text never reaches the canvas, since full progress shows the completion icon. Before any call to setProgress the field holds 0%, which matches a view that has not been given progress yet.

Size should follow the ring, not a fixed dimension. The stroke is centred on an oval inset by half its width, so the paint reaches a full strokeWidth in from the edge and the free space inside is circleSize minus twice strokeWidth. With an 80 pixel square and, say, a stroke of 8, that is 64 pixels. I let the widest label take 0.7 of it, 44.8 pixels here, which leaves the corners of the text comfortably within the circle.

To hit that width I measure a template at a reference text size and scale in proportion. The template is 99%, because three digits never appear inside the ring. Fitting each label individually would make 7% much larger than 42%, so the type would change size from row to row in a list; a single template keeps all rings of the same size consistent. The work sits in onMeasure next to the other geometry, and it runs whether or not the label is on, so turning the label on later needs only a redraw and no new layout pass.

Horizontally, centre alignment on the middle of arcBounds is enough. Vertically, drawText takes a baseline, so I offset the middle of the square by half of ascent plus descent. Ascent is negative, which moves the baseline below the centre and puts the text visually in the middle. For the colour I reuse progressColor, so the figure matches the arc and any styled colour carries over with no second setting to keep in step.

A ring can be measured so small that its stroke leaves no interior, or at zero. The free diameter is then zero or negative, and scaling by it would hand the paint a meaningless text size. In that case I mark the label as not fitting and skip it, while the track and arc draw as they do now. The flag is recomputed on every measure, so a view that later gets a proper size shows its number.

A test should pin the default first: an available section at 25 draws the 90 degree arc and no text. With the label on, the same view should draw 25% as well, 99.6 should draw 99%, and neither 100 nor a locked section should draw any text. Beyond that, I would measure at a size no larger than twice the stroke and check that nothing is written, then measure larger and check that the label appears. The setter should invalidate, so flipping it on a view already on screen takes effect by itself.

@@ -1,8 +1,9 @@
 /*
  * Square progress indicator that draws a lock icon while its section is unavailable, a completion
- * icon at 100%, and otherwise a circular track with an arc growing clockwise from the top. Colours
- * and stroke width come from styled attributes or resource defaults at construction. onMeasure
- * sizes the view and both drawing rectangles, and onDraw picks one of the three looks from
+ * icon at 100%, and otherwise a circular track with an arc growing clockwise from the top. The ring
+ * can also carry its percentage as text in the centre, which is off by default. Colours and stroke
+ * width come from styled attributes or resource defaults at construction. onMeasure sizes the view,
+ * both drawing rectangles and the label, and onDraw picks one of the three looks from
  * sectionAvailable and progress.
  */
 package jp.prideno.android.presentation.view;
@@ -24,6 +25,18 @@
 import jp.prideno.android.StyleableAttrIds;
 
 public class CircleProgressView extends View {
+
+    // Widest text the ring can hold: at 100 the completion icon is drawn instead.
+    private static final String WIDEST_LABEL = "99%";
+    // Share of the free space inside the stroke that the widest label takes up.
+    private static final float LABEL_WIDTH_RATIO = 0.7f;
+    private static final float LABEL_REFERENCE_SIZE = 100f;
+
+    private Paint labelPaint;
+    private String percentLabel = "0%";
+    private float labelBaseline;
+    private boolean labelFits;
+    private boolean percentLabelShown;
 
     private int backgroundColor;
     private RectF bitmapBounds;
@@ -87,6 +100,10 @@
         // Round caps apply only to the arc; the track is a full oval with no ends.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(progressColor);
+        // The label shares the arc's colour; its text size is set in onMeasure.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(progressColor);
     }
 
     @Override
@@ -106,6 +123,9 @@
                 // o'clock.
                 float sweep = 360 * progress / 100;
                 canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
+                if (percentLabelShown && labelFits) {
+                    canvas.drawText(percentLabel, arcBounds.centerX(), labelBaseline, labelPaint);
+                }
             }
         }
     }
@@ -120,12 +140,37 @@
         // inset the arc by half the stroke so it is not clipped
         arcBounds.set(strokeWidth / 2, strokeWidth / 2, circleSize - strokeWidth / 2, circleSize - strokeWidth / 2);
         bitmapBounds.set(0, 0, circleSize, circleSize);
+        layoutLabel(circleSize);
+    }
+
+    private void layoutLabel(int circleSize) {
+        // The stroke reaches a full strokeWidth in from each edge.
+        float innerDiameter = circleSize - 2 * strokeWidth;
+        labelFits = innerDiameter > 0;
+        if (!labelFits) {
+            return;
+        }
+        // Text width is proportional to text size, so one measurement gives the scale. Sizing for
+        // the widest label keeps the text size the same at every progress value.
+        labelPaint.setTextSize(LABEL_REFERENCE_SIZE);
+        float referenceWidth = labelPaint.measureText(WIDEST_LABEL);
+        labelPaint.setTextSize(LABEL_REFERENCE_SIZE * innerDiameter * LABEL_WIDTH_RATIO / referenceWidth);
+        // ascent is negative, so this puts the baseline below the middle and centres the text.
+        labelBaseline = circleSize / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2;
     }
 
     public void setProgress(float progress) {
         // Clamps to 0..100: 130 becomes 100 and -5 becomes 0.
         this.progress = Math.min(progress, 100f);
         this.progress = Math.max(this.progress, 0);
+        // The fraction is dropped, so 99.6 reads 99% and never 100% before completion.
+        percentLabel = (int) this.progress + "%";
+        invalidate();
+    }
+
+    public void setPercentLabelShown(boolean percentLabelShown) {
+        // Affects only the ring; the lock and completion icons never carry a label.
+        this.percentLabelShown = percentLabelShown;
         invalidate();
     }
 
